The escrow definitions state several rules only in comments, and every value that follows from a rule is still typed out by hand. The header length must equal the sum of the field widths. Each response code is its request code plus one. Each net-cancel code is a request code plus 500. The deny and deny-confirm tags all share one prefix. If anyone touches a width, a code or a prefix, the related values can silently stop matching. I want these values to follow from their rules in the code itself. Every value that callers see today must stay exactly the same.

This class is a bag of public static fields that the escrow actions read instead of repeating literals. Several of those fields are not independent facts but consequences of other fields, and the class records that only in javadoc. HEAD_LENGTH is declared as the literal 150, and a comment next to it spells out 5 + 5 + 1 + 5 + 20 + 20 + 20 + 4 + 10 + 20 + 40 = 150. The response command codes are literals such as "3021" and "3011", and a comment says each one is its request code plus one. The net-cancel codes are literals such as "3520", and a comment says they are the request codes plus 500. The deny tags all begin with "DNY_" and the deny-confirm tags all begin with "DCNF_", and the comments say so. The prefix is typed again in every one of them.

The weakness is that nothing ties the derived values to their sources. If HEAD_TID_LEN ever changed, HEAD_LENGTH would stay at 150. The deny-confirm action slices receivedText.substring(0, INIescrowDefine.HEAD_LENGTH) and then walks backwards through the header by TID, TOTPRICE and MID widths, so the mismatch would only show up as wrongly cut fields. The same holds for the command codes. A typo in one of six paired literals would break the request and response pairing that the comment promises.

My plan is to compute each derived value from its source and keep every public name. For the header, HEAD_LENGTH becomes the sum of the eleven width fields. There is an ordering catch here. Java forbids a static initializer from naming a later static field by its simple name. If I used the class-qualified name to get around that, the field would read the not-yet-initialized value 0, and HEAD_LENGTH would silently become 0. So the declaration has to move below HEAD_TID_LEN, and its comment moves with it. The comment now says that the value is the sum of the widths above and still lists the arithmetic that ends in 150.

For the command codes I want one small private helper that parses a code, adds an offset and returns String.valueOf of the result. Each RES constant is then the matching REQ constant with offset 1. Each net-cancel REQ is the delivery, confirm or deny request code with offset 500, and each net-cancel RES is its own REQ with offset 1. A static method can be called from field initializers anywhere in the class, because the forward-reference rule applies only to fields. So the helper can sit at the end of the class. The REQ fields stay literal, because they are the real protocol values.

Another way would be to write the response codes as literal concatenations or to keep them as literals and add a check. Concatenation does not express "plus one" at all. A check in a static block would mean duplicating the same arithmetic anyway and throwing at class load. That is a worse failure than simply deriving the value. Another way would be to turn the whole code table into an enum. That would break every caller that reads INIescrowDefine.CMD_ESCROW_REQ_DLV as a String, and INIescrow compares CMD_ESCROW_REQ_DNY with equals against a header field. So the fields stay Strings with the same names and values.

For the tag prefixes I add two private static final Strings, "DNY_" and "DCNF_". Each NM_DNF_ and NM_DCNF_ field becomes the prefix plus its suffix. The prefix fields have to come before the constants that use them, for the same forward-reference reason. I put each one just above its javadoc so the javadoc still belongs to the section it describes. Its comment names the prefix constant. The odd detail that the NM_DNF_ names carry DNY_ values is kept exactly as it is. Only where the prefix is written changes. I leave the other tag groups alone. The deny and deny-confirm groups are the ones whose prefix rule is stated most plainly next to the fields.

Now some example values. Today CMD_ESCROW_RES_DLVS is the literal "3011". Afterwards it is the helper applied to "3010" and 1. Integer.parseInt("3010") is 3010, plus one is 3011, and String.valueOf gives "3011", the same string. CMD_ESCROW_NETCANCEL_DNY_REQ is "3540" today. Afterwards it is 3040 plus 500, which is 3540, so again "3540". Its response is then 3541, which matches the old "3541". For the header, the sum of the widths as they stand is 150, which is the same as today's literal. NM_DNF_REFUNDBANKCODE becomes "DNY_" + "RefundBankCode", which is "DNY_RefundBankCode", the same text as before.

There are edge cases. All request codes lie between 3000 and 3540. Adding 1 or 500 keeps them at four digits, so HEAD_CMD_LEN still holds and no zero padding is needed. A code below 1000 would lose its width through String.valueOf, but there is no such code, and the helper's comment states that it works on four-digit codes. The helper would throw NumberFormatException for a code that is not a number. Every base it receives is one of this class's own digit literals, so that cannot happen at class load.

One behaviour is worth noting. The fields are public and not final, so code could in principle assign CMD_ESCROW_REQ_DLV at run time. A derived field is computed once, at class initialization, and does not follow a later assignment. That is no different from today, where the literal would not follow either. Nothing in the callers I know of assigns these fields. They only read them, to build headers, to compare commands and to measure substrings.

Caller compatibility holds. INIescrow passes the REQ codes to makeHeader and picks net-cancel codes from the NETCANCEL_REQ fields. The confirm, deny-confirm and delivery-status actions read HEAD_TID_LEN, HEAD_BODY_LEN, HEAD_MID_LEN and HEAD_TOTPRICE_LEN. The deny-confirm action reads HEAD_LENGTH, and the form-pay confirm action builds elements from NM_CNF_ tags. All of these keep their names, types and values. None of them can have used these fields in a switch, because the fields are not final and so were never compile-time constants. Turning a literal into an expression therefore cannot break a case label.

A test should read every affected public field and compare it with the literal it had before. HEAD_LENGTH should be 150. The six RES codes should be "3021", "3011", "3031", "3001", "3041" and "3081". The net-cancel codes should be "3520", "3521", "3530", "3531", "3540" and "3541". The sixteen deny and deny-confirm tags should match their old texts character for character. A second test should check that HEAD_LENGTH equals the sum of the width fields and that every CMD_ field is four characters long, which pins the rule rather than the number.

The comments need only small corrections. The header comment moves and now describes a sum instead of a coincidence. The response-code comment gains a note that the value is computed from the request code. The net-cancel comment is still accurate, and it also says that the codes are computed. The two prefix comments name the prefix constant. The helper gets a short javadoc with the 3020 and 1 giving 3021 example. That way the rule is written once in code and once in prose, and not repeated in every literal.

@@ -37,11 +37,6 @@
 	 */
 	public static String HEAD_NM_PGPUBSN_USERPI             = "PGPubSN_USEPI";
 	public static String HEAD_NM_PGUBSN_USETX               = "PGPubSN_USETX";
-	/**
-	 * The widths below add up to exactly this value: 5 + 5 + 1 + 5 + 20 + 20 + 20 + 4 + 10 + 20 +
-	 * 40 = 150.
-	 */
-	public static int    HEAD_LENGTH                       	= 150;
 	public static int    HEAD_BODY_LEN                      = 5;
 	public static int    HEAD_TAIL_LEN                      = 5;
 	public static int    HEAD_FLGCRYPTO_LEN          				=	1;
@@ -54,32 +49,43 @@
 	public static int    HEAD_TOTPRICE_LEN                  = 20;
 	public static int    HEAD_TID_LEN                       = 40;
 	/**
+	 * Total header width, computed as the sum of the widths above: 5 + 5 + 1 + 5 + 20 + 20 + 20 +
+	 * 4 + 10 + 20 + 40 = 150. It must stay below them so that they are initialised first.
+	 */
+	public static int    HEAD_LENGTH                       	= HEAD_BODY_LEN + HEAD_TAIL_LEN + HEAD_FLGCRYPTO_LEN
+	                                                          + HEAD_FLGSIGN_LEN + HEAD_MPUBSN_LEN
+	                                                          + HEAD_PGPUBSN_USEPI_LEN + HEAD_PGPUBSN_USETX_LEN
+	                                                          + HEAD_CMD_LEN + HEAD_MID_LEN
+	                                                          + HEAD_TOTPRICE_LEN + HEAD_TID_LEN;
+	/**
 	 * Each response code is its request code plus one, for example 3020 and 3021, or 3000 and
-	 * 3001. Every code is a four-character string, matching HEAD_CMD_LEN.
+	 * 3001, and is computed from the request code so the pair cannot drift apart. Every code is
+	 * a four-character string, matching HEAD_CMD_LEN.
 	 */
 	public static String CMD_ESCROW_REQ_DLV      				= "3020";
-	public static String CMD_ESCROW_RES_DLV      				= "3021";
+	public static String CMD_ESCROW_RES_DLV      				= offsetCode(CMD_ESCROW_REQ_DLV, 1);
 	public static String CMD_ESCROW_REQ_DLVS     				= "3010";
-	public static String CMD_ESCROW_RES_DLVS					= "3011"; 
+	public static String CMD_ESCROW_RES_DLVS					= offsetCode(CMD_ESCROW_REQ_DLVS, 1);
 	public static String CMD_ESCROW_REQ_CNF						= "3030";
-	public static String CMD_ESCROW_RES_CNF						= "3031";
+	public static String CMD_ESCROW_RES_CNF						= offsetCode(CMD_ESCROW_REQ_CNF, 1);
 	public static String CMD_ESCROW_REQ_TCNC					= "3000";
-	public static String CMD_ESCROW_RES_TCNC					= "3001";
+	public static String CMD_ESCROW_RES_TCNC					= offsetCode(CMD_ESCROW_REQ_TCNC, 1);
 	public static String CMD_ESCROW_REQ_DNY     			= "3040";
-	public static String CMD_ESCROW_RES_DNY     			= "3041";
+	public static String CMD_ESCROW_RES_DNY     			= offsetCode(CMD_ESCROW_REQ_DNY, 1);
 	public static String CMD_ESCROW_REQ_DCNF     			= "3080";
-	public static String CMD_ESCROW_RES_DCNF     			= "3081";
-
-	/**
-	 * The net-cancel codes are the delivery, confirm and deny request codes plus 500 (3020 becomes
-	 * 3520, 3030 becomes 3530, 3040 becomes 3540), and each response code again adds one.
-	 */
-	public static String CMD_ESCROW_NETCANCEL_DLV_REQ = "3520";
-	public static String CMD_ESCROW_NETCANCEL_DLV_RES = "3521";
-	public static String CMD_ESCROW_NETCANCEL_CNF_REQ = "3530";
-	public static String CMD_ESCROW_NETCANCEL_CNF_RES = "3531";
-	public static String CMD_ESCROW_NETCANCEL_DNY_REQ = "3540";
-	public static String CMD_ESCROW_NETCANCEL_DNY_RES = "3541";
+	public static String CMD_ESCROW_RES_DCNF     			= offsetCode(CMD_ESCROW_REQ_DCNF, 1);
+
+	/**
+	 * The net-cancel codes are computed as the delivery, confirm and deny request codes plus 500
+	 * (3020 becomes 3520, 3030 becomes 3530, 3040 becomes 3540), and each response code again
+	 * adds one.
+	 */
+	public static String CMD_ESCROW_NETCANCEL_DLV_REQ = offsetCode(CMD_ESCROW_REQ_DLV, 500);
+	public static String CMD_ESCROW_NETCANCEL_DLV_RES = offsetCode(CMD_ESCROW_NETCANCEL_DLV_REQ, 1);
+	public static String CMD_ESCROW_NETCANCEL_CNF_REQ = offsetCode(CMD_ESCROW_REQ_CNF, 500);
+	public static String CMD_ESCROW_NETCANCEL_CNF_RES = offsetCode(CMD_ESCROW_NETCANCEL_CNF_REQ, 1);
+	public static String CMD_ESCROW_NETCANCEL_DNY_REQ = offsetCode(CMD_ESCROW_REQ_DNY, 500);
+	public static String CMD_ESCROW_NETCANCEL_DNY_RES = offsetCode(CMD_ESCROW_NETCANCEL_DNY_REQ, 1);
 
     public static String  INIESCR_TYPE_DLV        = "escrowDelivery";
     public static String  INIESCR_TYPE_DLVS       = "escrowDeliveryStatus";
@@ -177,30 +183,32 @@
     public static String NM_CNF_IP          = "CNF_IP"      ;
     public static String NM_CNF_NAME        = "CNF_Name"    ;
 
-    /**
-     * These NM_DNF_ constants hold tags with the DNY_ prefix, not DNF_.
-     */
-    public static String NM_DNF_CERT        = "DNY_Cert"            ;
-    public static String NM_DNF_AUTHNUM     = "DNY_AuthNum"         ;
-    public static String NM_DNF_IP          = "DNY_IP"              ;
-    public static String NM_DNF_REFUNDBANKCODE = "DNY_RefundBankCode"   ;
-    public static String NM_DNF_REFUNDACCOUNT  = "DNY_RefundAccount"    ;
-    public static String NM_DNF_REFUNDNAME     = "DNY_RefundName"       ;
-    public static String NM_DNF_DenyMsg      = "DNY_DenyMsg"            ;
-    public static String NM_DNF_NAME         = "DNY_Name"               ;
-
-    /**
-     * Deny-confirm tags use the DCNF_ prefix. Day and time are separate fields here, as they are
-     * for the delivery and cancel tags.
-     */
-    public static String NM_DCNF_NAME           = "DCNF_Name"		;
-    public static String NM_DCNF_IP             = "DCNF_IP"  		;
-    public static String NM_DCNF_MAC            = "DCNF_MAC" 		;
-    public static String NM_DCNF_DAY            = "DCNF_Day" 		;
-    public static String NM_DCNF_TIME           = "DCNF_Time" 	;
-    public static String NM_DCNF_PAYMETHOD      = "DCNF_Paymethod";
-    public static String NM_DCNF_CODE           = "DCNF_Code" 	;
-    public static String NM_DCNF_MSG            = "DCNF_Msg"  	;
+    private static final String PREFIX_DNY  = "DNY_";
+    /**
+     * These NM_DNF_ constants hold tags with the DNY_ prefix (PREFIX_DNY), not DNF_.
+     */
+    public static String NM_DNF_CERT        = PREFIX_DNY + "Cert"            ;
+    public static String NM_DNF_AUTHNUM     = PREFIX_DNY + "AuthNum"         ;
+    public static String NM_DNF_IP          = PREFIX_DNY + "IP"              ;
+    public static String NM_DNF_REFUNDBANKCODE = PREFIX_DNY + "RefundBankCode"   ;
+    public static String NM_DNF_REFUNDACCOUNT  = PREFIX_DNY + "RefundAccount"    ;
+    public static String NM_DNF_REFUNDNAME     = PREFIX_DNY + "RefundName"       ;
+    public static String NM_DNF_DenyMsg      = PREFIX_DNY + "DenyMsg"            ;
+    public static String NM_DNF_NAME         = PREFIX_DNY + "Name"               ;
+
+    private static final String PREFIX_DCNF = "DCNF_";
+    /**
+     * Deny-confirm tags use the DCNF_ prefix (PREFIX_DCNF). Day and time are separate fields here,
+     * as they are for the delivery and cancel tags.
+     */
+    public static String NM_DCNF_NAME           = PREFIX_DCNF + "Name"		;
+    public static String NM_DCNF_IP             = PREFIX_DCNF + "IP"  		;
+    public static String NM_DCNF_MAC            = PREFIX_DCNF + "MAC" 		;
+    public static String NM_DCNF_DAY            = PREFIX_DCNF + "Day" 		;
+    public static String NM_DCNF_TIME           = PREFIX_DCNF + "Time" 	;
+    public static String NM_DCNF_PAYMETHOD      = PREFIX_DCNF + "Paymethod";
+    public static String NM_DCNF_CODE           = PREFIX_DCNF + "Code" 	;
+    public static String NM_DCNF_MSG            = PREFIX_DCNF + "Msg"  	;
 
     public static String NM_CNC_NAME          = "CNC_Name"      ;
     public static String NM_CNC_DAY           = "CNC_Day"       ;
@@ -216,4 +224,13 @@
     public static String NM_CNC_RESULTCODE    = "CNC_ResultCode";
     public static String NM_CNC_RESULTMSG     = "CNC_ResultMsg" ;
 
+    /**
+     * Returns the four-digit command code that lies offset steps after base, for example 3020
+     * and 1 give 3021. Only used to derive response and net-cancel codes from request codes.
+     */
+    private static String offsetCode(String base, int offset)
+    {
+        return String.valueOf(Integer.parseInt(base) + offset);
+    }
+
 }
